When the reader is slow to answer, for example during a 16-slot 15693 inventory or a long calibration, every operation gives up after five empty serial reads (about 250 ms of waiting). Callers need to be able to allow a longer wait for replies.

Every reply is collected by getPack. It sleeps 50 ms, reads the port, and feeds any bytes into recvBuffer. Only reads that return nothing count as attempts, and the loop stops at `trytime < 5`. So a reply whose first byte arrives after roughly 250 ms of sleeping is never seen. Callers that use getPack directly, such as Inventory, Cailbrate and I56_Inv, then return -2. Callers that go through isOK get -1. The comment above getPack also states the fixed count of 5. Nothing outside the method can change this.

I want the limit to be an instance setting with a public setter. The default stays at 5, so every existing caller waits exactly as long as it does today. I am not adding a parameter to getPack for each command. That would spread timing choices across the dozen operations and would not let an application tune the wait for its own hardware. The setter is the only new name callers need, and it sits beside getPack with the other receive logic. The field is a plain int on the instance, like isBusy and recvBuffer. Each MainClass object keeps its own value even though the port is shared.

A limit of 0 or less would make getPack return null without ever reading, so every operation would fail. For that reason the setter clamps values below 1 to 1. Reads that bring bytes without completing a package still do not count, exactly as now. The comments above getPack and inside it have to describe the configurable limit rather than the literal five. A test should check two things. With the default, five empty reads end with null. After the limit is set to 10, a reply that first shows up on the eighth read is still returned.

Example: the device starts answering about 400 ms after the command. Under the present lines the fifth empty read ends the loop near 250 ms, and I56_Inv returns -2. After `setReceiveRetries(10)`, up to ten empty reads (about 500 ms of sleeping) are tolerated. The read after the eighth sleep gets bytes, the package completes, and I56_Inv returns 1. A call of `setReceiveRetries(0)` stores 1, so one empty read still happens.

@@ -40,6 +40,12 @@
 	 * complete yet", and a non-null result ends the read.
 	 */
 	private LoopBuf recvBuffer = new LoopBuf();
+
+	/**
+	 * Number of consecutive empty reads getPack tolerates before giving up. Each read follows a
+	 * 50 ms sleep, so the default of 5 waits about 250 ms for a reply to start.
+	 */
+	private int maxEmptyReads = 5;
 
 	/**
 	 * Built from whatever the static port holds when this object is created, and rebuilt by
@@ -1428,11 +1434,20 @@
 		return 1;
 	}
 
-	// 读取一个完整的数据包，连续5次未读到数据则返回null
+	/**
+	 * Sets how many consecutive empty reads a reply may take before the operation reports a
+	 * receive failure. Values below 1 are raised to 1.
+	 * @param count 允许的连续空读次数
+	 */
+	public void setReceiveRetries(int count) {
+		maxEmptyReads = Math.max(1, count);
+	}
+
+	// 读取一个完整的数据包，连续maxEmptyReads次未读到数据则返回null
 	private Package getPack() {
 
 		// Only empty reads count as attempts. Reads that bring bytes without completing a package
-		// loop again without limit, and five empty reads, about 250 ms of sleeping, give up.
+		// loop again without limit, and maxEmptyReads empty reads (50 ms of sleeping each) give up.
 		int trytime = 0;
 		byte[] data = new byte[0x800];
 		byte[] tempdata;
@@ -1440,7 +1455,7 @@
 		if (mSerialPort != null) {
 
 			Package tempPackage = null;
-			while (trytime < 5) {
+			while (trytime < maxEmptyReads) {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
